Logging out from the "more" settings screen can leave the app in a broken state. Every open screen is closed before the stored session is cleared. If clearing the session fails, the failure is silently swallowed: the app ends up with no screens and no login page, and the session may be only half cleared. A quick second tap on logout can also open the login page twice.

Logout should clear the session before anything is closed. If that fails, the user should stay on the settings screen and be told that logging out failed. On success, the login page should be the only thing left to navigate back into.

Today `doLogout` wraps everything in one try block. First `ActivityUtils.finishAllActivities()` closes every open activity, including this settings screen. Then the token is set to an empty string, `UserInfoManager.getInstance().clearUserInfo()` runs, `LoginActivity` is started, and a success toast is shown. A `NullPointerException` anywhere in that sequence is caught and ignored with an empty catch block.

The order is the real weakness. Finishing all activities is the one step that cannot be undone, and it runs before the two steps that might fail. Take the case where `clearUserInfo` throws a `NullPointerException`. Every activity has already been told to finish and the token is already empty. The login screen is never started and no toast appears. The user watches the app close with nothing to show why. On the next launch the cached user info may still be there while the token is gone, which is the half-cleared state the task describes. In the normal case where nothing throws, the user does reach the login screen. But that works only because `startActivity` is called on an activity that has just been finished, and it depends on the finish having no effect on the activity started afterwards.

I want the fallible part to happen first and the destructive part only once it has succeeded. I will move the two session-clearing calls into a small private method that returns whether clearing worked. The `NullPointerException` catch moves there as well, so the exception type the file already handles stays the same, and I do not widen it. `doLogout` then reads linearly. If clearing fails, it shows a short "退出失败，请重试" toast and returns without closing anything. Otherwise it finishes all activities, starts the login screen and shows the existing "退出成功，快点回来噢" toast unchanged.

For starting the login screen, I will build the intent with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. This does two things. `NEW_TASK` makes it safe to launch from an activity that is already finishing, because the launch no longer depends on the finishing activity's task. `CLEAR_TASK` ensures that any screen of the logged-out user still in the task is dropped, so the back key from the login page cannot lead back into it. I am keeping `ActivityUtils.finishAllActivities()` instead of relying on the flags alone. Activities tracked by that utility could sit outside the current task, and the call already exists here and expresses the intent clearly.

Another option would be to keep the single try block and just move `finishAllActivities` below the clearing calls. That fixes the order, but it still swallows a failure silently, so the user would tap logout and see nothing happen. An explicit boolean result lets the screen react, and it keeps the exception handling narrow and local to the two calls that might throw.

The second problem is re-entry. `doLogout` is reached from the click handler on `logout_tv`. Between the first tap and the activity actually disappearing, a second tap can run the whole sequence again. That would start a second `LoginActivity` and show a second toast. I will add a private boolean flag that `doLogout` sets at the start. The click handler calls `doLogout` only when the flag is clear. On the failure path the flag is reset, so the user can retry. On success it stays set, because this activity is finishing anyway. `doLogout` is public, so an outside caller could still invoke it directly. The flag is set inside it, though, so the click path is protected either way. No external callers depend on the method's current behaviour beyond "log out". Other screens only ever launch this activity by class, so nothing they do changes.

There is still an edge case in partial failure: `setToken("")` succeeds and `clearUserInfo` throws. After the change, the token is empty, the user stays on the settings screen, and the failure toast appears. A retry sets the token to empty again, which does no harm, and tries clearing the user info again. That is strictly better than the current outcome, where the same state is reached with the app closed. I am deliberately not reordering the two clearing calls, because the order they have now may matter to the rest of the program.

Comments need to follow the behaviour. The header comment at the top of the file currently just says logout clears the session and opens the login screen. It should say that the session is cleared first, that screens are closed only afterwards, and that a failure keeps the user here with a message. The inline comments in `doLogout` claim that the login screen is not among the closed activities because it is started afterwards. I will rewrite them to explain the new order and the fresh task instead.

A test should pin down three things. When clearing throws a `NullPointerException`, no activity is finished, `LoginActivity` is not started, and the failure toast is shown. When clearing succeeds, the started intent targets `LoginActivity` and carries both `NEW_TASK` and `CLEAR_TASK`, and the success toast text is unchanged. When the logout row is clicked twice in quick succession after a successful first click, only one login intent is issued.

Nothing else in the screen changes. The visibility logic for the "zhuawawaji" app type is untouched, as are the address, feedback and about rows, and the list of ids in the `@OnClick` annotation.

@@ -1,7 +1,8 @@
 /*
  * Settings screen with rows for shipping addresses, feedback, about and logout. ButterKnife binds
  * the rows in onCreate, and a single click handler dispatches on the clicked view's id. Logout
- * clears the stored session and opens the login screen.
+ * clears the stored session first and only then closes the open screens and opens the login
+ * screen in a fresh task; if clearing fails, the user stays on this screen and is told so.
  */
 package com.welnoren.wawaji.views.activity;
 
@@ -41,6 +42,10 @@
     TextView logoutTv;
     @BindView(R.id.mine_empty_view)
     View mineEmptyView;
+    /**
+     * 是否正在退出登录，防止重复点击
+     */
+    private boolean isLoggingOut;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,7 +77,9 @@
                 startActivity(new Intent(this, AboutActivity.class));
                 break;
             case R.id.logout_tv:
-                doLogout();
+                if (!isLoggingOut) {
+                    doLogout();
+                }
                 break;
             case R.id.mine_address_ll:
                 startActivity(new Intent(this, MineAddressListActivity.class));
@@ -84,20 +91,45 @@
      * 退出登录
      */
     public void doLogout() {
-        try {
-            // All open activities are finished first and LoginActivity is started afterwards, so
-            // the login screen is not among the activities that get closed.
-            ActivityUtils.finishAllActivities();
-            // The stored token and the cached user info are both cleared before the login screen
-            // is started.
-            UserConfigConstant.setToken("");
-            UserInfoManager.getInstance().clearUserInfo();
-            startActivity(new Intent(this, LoginActivity.class));
-            ToastUtils.showShort("退出成功，快点回来噢");
-        } catch (NullPointerException e) {
+        isLoggingOut = true;
+        // The stored token and the cached user info are cleared first. If that fails, no
+        // activity has been closed yet, so the user stays here, is told and may try again.
+        if (!clearSession()) {
+            isLoggingOut = false;
+            ToastUtils.showShort("退出失败，请重试");
+            return;
         }
+        // Only after the session is gone are the open activities finished. The login screen is
+        // started in a fresh task that replaces the old one, so it is never among the activities
+        // that get closed and the back key cannot lead to a screen of the logged-out user.
+        ActivityUtils.finishAllActivities();
+        startLoginScreen();
+        ToastUtils.showShort("退出成功，快点回来噢");
     }
 
 
 
+    /**
+     * 清除本地登录信息
+     *
+     * @return 清除成功返回 true
+     */
+    private boolean clearSession() {
+        try {
+            UserConfigConstant.setToken("");
+            UserInfoManager.getInstance().clearUserInfo();
+            return true;
+        } catch (NullPointerException e) {
+            return false;
+        }
+    }
+
+    /**
+     * 打开登录页，并清空原有的任务栈
+     */
+    private void startLoginScreen() {
+        Intent intent = new Intent(this, LoginActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+    }
 }
